The carousel header always formats its counter from count and total, even when total is zero. A collection that is empty, or has not loaded yet, therefore gets a counter built from "0" and "0", which tells the user nothing and looks like a glitch beside the title. When there is nothing to count, the header should show its title with no counter text. With a positive total it should look exactly as it does today.

HeaderContent resolves the title from headerTitle, picks the text style, and then formats headerCounter with count and total unconditionally. Nothing between the parameters and that string looks at whether total means anything. With count 0 and total 0 the format receives 0 and 0, so the header carries a counter that describes no items. The cause is simply that the counter has no empty case.

The natural rule is to depend on total alone. If total is greater than zero the counter is formatted as before, including when count is 0, because nothing done out of five is real information. If total is zero or negative, there is no set to count against, and the text should be empty whatever count says. I don't want to clamp or correct count when it exceeds total: that is a different question, and it would alter text that appears today for positive totals.

A new parameter for hiding the counter is the other obvious route, but I prefer not to take it. CarouselBlockLambda calls HeaderContent with the present argument list on a rerun, so an extra flag would have to travel through that class as well. Every caller would also need to work out the same condition, although total already holds the answer. Keeping the signature means callers need no change and get the new behaviour from the value they already pass.

The string lookup takes the composer, so making it conditional changes which composer calls happen in a given pass. The comment just below the counter already describes the answer for the action slot: both branches open a replace group with its own key, and the empty branch still opens and closes one. I follow that in a small private counterText method with two new keys, so the two cases stay apart when total moves from 0 to a positive number and back. It runs at the same point, after the style is read and before the action slot is chosen.

For 3 and 5, the present code passes 3 and 5 to headerCounter, and the new code passes the same two values, only inside a group. For 0 and 0, the present code formats both zeros; the new code skips the lookup and yields an empty string. For 2 and 0 the result is also empty, and for 0 and 5 the counter remains. I choose an empty string over null because the counter is a plain String today and the layout receiving it probably expects a non-null one. Whether that layout still reserves a gap for blank text has to be checked on screen.

Tests should pin the boundary: total 0 and a negative total give no counter text, and total 1 gives the formatted one. A recomposition test should move total from 0 to 5 and back to 0 within one composition, and confirm that the counter appears and disappears while the title stays. The class comment says the counter is formatted from count and total, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Composable header that draws a string-resource title and a counter formatted from count and
- * total over the theme background color. It has an optional action slot and an always-present
+ * total over the theme background color. The counter text is empty while total is zero or less.
+ * It has an optional action slot and an always-present
  * trailing slot, each wrapping its callback together with the enabled flag. It follows the
  * restart-group pattern: compute change flags, run or skip the body, then register a block holding
  * the same arguments for reruns.
@@ -8,6 +9,24 @@
 package unnamed;
 
 public abstract class CarouselHeader {
+    // Counter text for the header. Without a positive total there is nothing to count against, so
+    // the text is empty whatever count says. A count of 0 with a positive total is still shown.
+    // The string lookup uses the composer, so each branch opens a replace group with its own key.
+    // This keeps the two cases apart when total moves between zero and a positive number.
+    private static String counterText(int count, int total, ComposerImpl composerImpl) {
+        String counter;
+        if (total > 0) {
+            composerImpl.startReplaceGroup(-1789911407);
+            counter = org.jetbrains.compose.resources.d.g((StringSetWrapper) BasketStringRes.headerCounter.getValue(), new Object[]{Integer.valueOf(count), Integer.valueOf(total)}, composerImpl);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-1789645312);
+            composerImpl.endGroup(false);
+            counter = "";
+        }
+        return counter;
+    }
+
     public static final void HeaderContent(int count, int total, boolean showAction, boolean enabled, ZeroArgFunction2 onAction, ZeroArgFunction2 onTrailing, ModifierChain modifier, Composer2 composer, int changed) {
         ComposerImpl composerImpl = RestartGroups.startChecked(onAction, onTrailing, composer, -676073094);
         // Each parameter adds one of two bits: the higher when the composer reports it changed,
@@ -27,7 +46,7 @@
             ModifierChain background = ButtonUtils.withBackground(modifier, ((ThemeHolder) composerImpl.consume(themeKey)).colors.current().background(), ButtonStyle.INSTANCE);
             String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.headerTitle.getValue(), composerImpl, 0);
             TextStyleValue style = ((ThemeHolder) composerImpl.consume(themeKey)).typography.body.medium;
-            String counter = org.jetbrains.compose.resources.d.g((StringSetWrapper) BasketStringRes.headerCounter.getValue(), new Object[]{Integer.valueOf(count), Integer.valueOf(total)}, composerImpl);
+            String counter = counterText(count, total, composerImpl);
             androidx.compose.runtime.internal.a actionSlot;
             // Both branches open a replace group with its own key, and the empty branch still
             // opens and closes one. This keeps the two layouts apart when showAction flips.
